While videos are being imported, the loading indicator shows the same "导入中..." from start to finish, so someone who picked several large videos cannot tell whether anything is advancing. It should show how many of the picked files have been copied, out of the total.

When the copy begins, onStart receives totalFiles but never uses it for display: it calls showLoading with the fixed text "导入中...". Each finished file then arrives in onCopySuccess, which starts an IO coroutine for that file and leaves the text alone. With three videos picked, the user reads "导入中..." after zero, one and two finished copies alike, and a long import looks the same as a stuck one.

The listener already hears everything a count needs, so I keep the total from onStart and a running number of finished copies, and build the text in one small helper used by both callbacks. The index argument looks tempting, but nothing here tells me whether it starts at zero or one, or whether files always finish in that order. Counting the calls avoids both questions. A percentage from totalBytes would need byte-level progress, which neither of these callbacks delivers.

For three files the text becomes "导入中... 0/3" at the start, then "导入中... 1/3" and "导入中... 2/3". A single file shows "导入中... 0/1" until it is done. I don't refresh after the last copy: the indicator is probably taken down by the overall success callback, and showing it again at that moment gains nothing and could bring it back if the callbacks arrived close together. A file that never reports success simply does not advance the count. The count must move outside the coroutine, because it describes copies, not thumbnails. The class comment, which says an empty map makes onCopySuccess do nothing, also has to change, since the text now advances regardless of the map.

I assume the callbacks arrive one after another, on a thread where showLoading is allowed, as onStart already relies on; that still has to be checked, as does whether a repeated showLoading swaps the text without flicker. A test should feed onStart with three files and three onCopySuccess calls, and expect exactly the 0/3, 1/3 and 2/3 texts.

@@ -255,18 +255,32 @@
 
     /**
      * Inner so it can reach the fragment's loading calls, model and context. The default empty map
-     * would make every onCopySuccess do nothing.
+     * would make every onCopySuccess save nothing and only advance the loading text.
      */
     inner class ImportProgressListener(
         private val entities: Map<String, VideoAlbumEntity> = mutableMapOf()
     ) : SaveFilesProgressListener() {
+        private var importTotal = 0
+        private var importedCount = 0
+
         override fun onStart(totalFiles: Int, totalBytes: Long) {
             super.onStart(totalFiles, totalBytes)
-            showLoading("导入中...")
+            importTotal = totalFiles
+            showImportProgress()
+        }
+
+        // Counts finished copies out of all picked files, for example "导入中... 1/3".
+        private fun showImportProgress() {
+            showLoading("导入中... $importedCount/$importTotal")
         }
 
         override fun onCopySuccess(index: Int, inputPath: String, outputPath: String) {
             super.onCopySuccess(index, inputPath, outputPath)
+            importedCount++
+            // Not refreshed after the last file, so the loading is never shown again at the end.
+            if (importedCount < importTotal) {
+                showImportProgress()
+            }
             // Thumbnail decoding and file writing run on an IO coroutine, one per copied file, so
             // they may finish in any order.
             launchIO {
